When the call-JS queue runs dry between the moment the handler message is picked up and the moment the batch is taken, `invokeCallJSBatch` still sends a `callJS` to the script side. That call has no tasks in it and its instance id comes from `msg.obj`, which is `null` for the follow-up message 6. The emptiness checks before and after the batch also read the shared map without the lock. The batch step should deliver only real work to a real instance. It should do nothing when no instance has pending tasks, and its queue checks should agree with `addJsTask` and `removeTaskByInstance`.

Today `invokeCallJSBatch` first checks `mTasks.isEmpty()` outside the lock and starts a trace section from the stack size, also read unlocked. It then seeds `lastInstanceId` with `msg.obj` and walks the instance stack under the lock. The walk removes lists until it finds a non-empty one. After the lock is released, the method always builds arguments and calls `invokeExecJS`. It makes that call whether or not the walk found anything.

The problem is the gap between the unlocked check and the locked walk. `removeTaskByInstance` takes the same lock and drops an instance from both the map and the stack. If it runs on another thread in that gap, the walk can find an empty stack. The loop body then never runs, `lastTasks` stays null and `lastInstanceId` keeps `msg.obj`.

The follow-up message is posted with `sendEmptyMessage(6)`, and JsRuntime forwards whatever message it gets. So `msg.obj` is null in exactly the re-entrant path. The current code then turns `args` into null and still calls `extractExtraBytes(null)`, which probably either fails or yields nothing. It sends a `callJS` whose instance id is `String.valueOf(null)`, which is "null", with a task payload that serializes null. The same happens if the walk only meets empty lists: the batch goes out empty under the last id it examined.

Take the concrete case. The map holds one instance A with one task, and the message obj is null. Between the unlocked check and the lock, A is removed. Today the walk sees size 0 and `lastTasks` is null. `invokeExecJS` receives instance id "null" and a callJS argument built from null. With the change, the emptiness test moves inside the lock. If A is already gone, the method returns before any trace or bridge call. If A is still there, the walk picks A and sends its single task with instance id "A", exactly as before.

I also want a second guard after the lock: if `lastTasks` is null or empty, return without calling the bridge and without rescheduling. Not rescheduling matters. `WXHashMap.remove` probably leaves ids on the stack, and the map might hold entries the stack no longer reaches. If we reschedule after finding nothing, the handler could bounce message 6 forever without ever sending anything.

Once this guard is in place, `args` can never be null, so it becomes a plain `lastTasks.toArray()`. `lastInstanceId` is then always an id taken from the stack, so it can be a `String` that starts as null instead of `msg.obj`. The `msg` parameter stays in the signature because JsRuntime passes it, but its `obj` no longer decides where a batch goes. I also rewrite the walk comment, which currently promises the `msg.obj` fallback.

I also considered keeping the unlocked pre-check as a fast path. I rejected it because the locked check is just as cheap, and the unlocked read is what opens the window. Reading the stack size for the trace label inside the lock also gives a consistent number. The final "tasks left over" test should read the map under the lock too, and it has to run after `invokeExecJS`, not before. That way tasks added while the script call runs still schedule message 6. Snapshotting the answer before the call would lose them.

Other behaviour stays as it is. The top of the stack is still served first, one instance per message. The two- or three-argument `send` array and the `invokeExecJS` arguments do not change for a real batch. `addJsTask` and `removeTaskByInstance` are untouched. A test should pin down several things. A batch for [A, B] still sends B first and re-posts message 6. Calling `invokeCallJSBatch` with an empty queue, or after `removeTaskByInstance` has cleared the only instance, makes no bridge call and posts nothing. A message whose obj is null never produces a "null" instance id.

@@ -57,22 +57,20 @@
     }
 
     public void invokeCallJSBatch(Message msg, Handler mWXThread) {
-        // This check runs without the lock.
-        if (mTasks.isEmpty()) {
-            return;
-        }
-
-        Trace.beginSection("CallJSBatch(" + mTasks.getInstanceStack().size() + ")");
-
-        Object lastInstanceId = msg.obj;
+        String lastInstanceId = null;
         ArrayList<WXHashMap<String, Object>> lastTasks = null;
         // get instance task and remove it immediately
         synchronized (lock) {
+            // Checked under the lock so that a concurrent removeTaskByInstance cannot empty the
+            // queue between this check and the walk below.
+            if (mTasks.isEmpty()) {
+                return;
+            }
             Stack<String> instanceIdStack = mTasks.getInstanceStack();
+            Trace.beginSection("CallJSBatch(" + instanceIdStack.size() + ")");
             // Walks from the top of the stack down, removing each instance's list until it finds a
             // non-empty one. For a stack [A, B], B's tasks go out first and A's stay queued. If
-            // every list is empty, lastInstanceId ends as the last id examined, or stays msg.obj
-            // when the stack is empty.
+            // no list holds a task, lastTasks ends null or empty and nothing is sent.
             for (int i = instanceIdStack.size() - 1; i >= 0; i--) {
                 lastInstanceId = instanceIdStack.get(i);
                 lastTasks = mTasks.remove(lastInstanceId);
@@ -82,10 +80,13 @@
             }
         }
 
-        Object[] args = null;
-        if (lastTasks != null) {
-            args = lastTasks.toArray();
+        // Nothing to deliver: the stack was empty or every examined list was empty. Sending callJS
+        // here would hand the script side an empty batch for no real instance, and rescheduling
+        // could spin on map entries the stack no longer reaches.
+        if (lastTasks == null || lastTasks.isEmpty()) {
+            return;
         }
+        Object[] args = lastTasks.toArray();
         // The call carries the instance id and the tasks as a JSON string, plus a third argument
         // only when binary data was extracted from the tasks.
         Object[] binaryArgs = WXJsonUtils.extractExtraBytes(args);
@@ -96,8 +97,13 @@
             send = new WXJSObject[]{new WXJSObject(2, lastInstanceId), new WXJSObject(3, WXJsonUtils.fromObjectToJSONString(args)), new WXJSObject(5, binaryArgs)};
         }
         WXBridgeManager.getInstance().invokeExecJS(String.valueOf(lastInstanceId), null, "callJS", send, true);
-        // tasks left over: schedule the next batch on the bridge thread
-        if (!mTasks.isEmpty() && mWXThread != null) {
+        // tasks left over: schedule the next batch on the bridge thread. Read under the lock and
+        // after the call, so tasks added meanwhile are not missed.
+        boolean hasMore;
+        synchronized (lock) {
+            hasMore = !mTasks.isEmpty();
+        }
+        if (hasMore && mWXThread != null) {
             mWXThread.sendEmptyMessage(6);
         }
 
